A chatbot message action event always sends the full message text, however long the message is. Chat answers can run to many paragraphs, and a caller that only needs enough text to recognise the message has no way to ask for less through the event. Let callers optionally set a maximum length for the text that is sent. The column map and the proto payload must carry the same shortened text, shortened text should be recognisable as such, and emoji must not be cut in half. A limit below one should be rejected. Events created without a limit must send exactly what they send today.

Today `messageText` goes out untouched in two places. `columnsMap()` pairs it with the `message_text` key, and `toProto()` assigns it to `columns.messageText` whenever it is non-null. Neither place looks at its length, and the constructor takes nothing that could influence it. The size of the event therefore follows the size of the chat message, which is free text and probably the only column here that can grow large.

A caller could shorten the string before constructing the event, but then every caller that wants this needs its own cutting code, and the public `messageText` property would no longer hold the real message. The event already decides how its values are laid out for sending, so the limit belongs here. I add it as a last constructor parameter, `messageTextLimit`, with a default of null. Existing calls pass five positional arguments, some of them with null for the text, and they keep compiling and keep their meaning.

The main risk is that the two outputs drift apart, for example if the map is shortened and the proto is not. I avoid that by computing one private value, `sentMessageText`, when the event is created, and by reading it in both places. Without a limit that value is simply `messageText`, so the map and the proto receive the same string as now. A null text gives a null value, which still drops the key from the map and still skips the proto setter.

A silently cut text would look like a complete message to whoever reads the data, so shortened text ends with an ellipsis character. That mark counts towards the limit, because a maximum length that can be exceeded by one is a trap. Take the text "Drink more water today", which has 22 characters, and a limit of 10. The present lines send all 22 characters. The new lines keep the first nine, "Drink mor", and add the mark, which makes exactly ten. With a limit of 22 or more, the same text is sent whole and without a mark.

Length here means `String.length`, which counts UTF-16 units, so most emoji take two. Cutting between those two units would leave half a character in the output. Consider "Hi ", a two-unit emoji and " there", 11 units in all, with a limit of 5. One unit is reserved for the mark, so the cut would fall after the fourth unit, right in the middle of the emoji. The new code sees a high surrogate just before the cut and moves back by one, which gives "Hi " plus the mark, four units long. The result may therefore be one unit shorter than the limit, but never longer. Emoji joined from several code points can still lose a part, which I accept for a short preview.

A limit of 1 is valid and reduces any longer text to the mark alone. Zero or a negative number has no sensible meaning, so I reject it with `require` in an `init` block. The mistake then surfaces where the event is created instead of later, when it is serialised. Only a caller that passes such a limit can run into this exception.

The limit is an instruction for building the event, not data about the message. It gets no key in the map and no proto field, so the set of columns stays as it is. I say this in the class documentation, along with the fact that `messageText` itself keeps the full text. The assignment of `action`, which has no null check, is a separate matter and I leave it alone.

Tests should pin down that `message_text` and the proto text match for no limit, a limit equal to the length, and a limit one below it. They should also cover the emoji case, a limit of 1, null text combined with a limit, and the rejection of 0. One more check should confirm that `messageText` still returns the full message after shortening.

@@ -16,6 +16,9 @@
  * @property messageText The message text
  * @property action The action taken
  * @property messageId The ID of the message
+ * @property messageTextLimit The maximum length of the message text that is sent, or null to send it
+ * whole. Longer text is cut and ends with an ellipsis, which counts towards the limit. [messageText]
+ * keeps the full text, and the limit itself is not sent.
  */
 class ChatbotMessageAction(
     val chatbotType: String?,
@@ -23,7 +26,32 @@
     val messageText: String?,
     val action: String?,
     val messageId: String?,
+    val messageTextLimit: Int? = null,
 ) : PaltaEvent {
+
+    init {
+        require(messageTextLimit == null || messageTextLimit > 0) {
+            "messageTextLimit must be positive, but was $messageTextLimit"
+        }
+    }
+
+    /**
+     * The message text as it is sent. Both the column map and the proto payload use this value.
+     */
+    private val sentMessageText: String? = shortenMessageText()
+
+    private fun shortenMessageText(): String? {
+        val text = messageText ?: return null
+        val limit = messageTextLimit ?: return text
+        if (text.length <= limit) return text
+
+        var end = limit - TRUNCATION_MARK.length
+        // A high surrogate right before the cut would lose its second half, so drop it as well.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + TRUNCATION_MARK
+    }
 
     private fun columnsMap(): Map<String, Any> {
         // "message_number" is always null and never appears. Other null properties also drop their
@@ -32,7 +60,7 @@
             Pair("chatbot_type", chatbotType),
             Pair("chatbot_session_id", chatbotSessionId),
             Pair("message_number", null),
-            Pair("message_text", messageText),
+            Pair("message_text", sentMessageText),
             Pair("action", action),
             Pair("message_id", messageId)
 
@@ -47,7 +75,7 @@
         val columns = EventPayloadChatbotMessageAction.newBuilder()
         chatbotType?.let { columns.chatbotType = it }
         chatbotSessionId?.let { columns.chatbotSessionId = it }
-        messageText?.let { columns.messageText = it }
+        sentMessageText?.let { columns.messageText = it }
         // action is assigned without a null check, so it must be non-null when toProto() runs. Generated
         // protobuf setters throw NullPointerException on null, even though columnsMap() accepts
         // it.
@@ -68,4 +96,9 @@
     }
     override fun targets(): List<String> = listOf(Target.PALTA).map { it.value }
     override fun name(): String = "ChatbotMessageAction"
+
+    private companion object {
+        // A single ellipsis character, so that even a limit of 1 leaves room for it.
+        const val TRUNCATION_MARK = "\u2026"
+    }
 }
